A food group can only hand out its SKUs in the order they arrived, and screens have no sound way to order them by price. The standard and member prices are read back as text, so comparing them puts 12 ahead of 9.5. Let a group supply its SKUs from cheapest to dearest, by standard price or by member price, judged on the numeric values. SKUs with equal prices keep their current relative order, and a group without a SKU list gives an empty result. The group's own list, existing price texts and exchanged JSON must stay unchanged.

The class comment already describes the awkward part: prices are stored as doubles, but the two product price getters return strings produced by Tools.to2dotString, so callers read text. The comment above the member price getter goes further and says that no getter returns the raw double for either product price. That suits a label in a row, but it leaves nobody outside this class able to put two SKUs in price order reliably.

Take two SKUs with standard prices 9.5 and 12. Judging by the method name, the texts are probably "9.50" and "12.00". A screen that compares those strings looks at the first character, finds '1' before '9', and puts the dearer SKU first. Under the new code the comparison is Double.compare(9.5, 12.0), which is negative, so the 9.5 SKU comes first. The member price has the same trouble: 8 and 10 as text come out with 10 ahead, while the stored numbers give 8 and then 10.

A caller could parse the text back into a number, but I don't like that. It makes ordering depend on a display format, and it would probably lose any digits beyond what the text keeps. Changing the return type of getProduct_price or getProduct_member_price to double is worse, because callers rely on text today. The doubles are at hand inside SkuBean, so the comparison belongs there, and the text getters stay exactly as they are.

That gives two small methods on the bean, comparePrice and compareMemberPrice, each taking another SkuBean and returning the usual negative, zero or positive result. Java lets one bean read the private field of another of the same class, so no raw getter is needed. I use Double.compare and not a subtraction cast to int: for 9.5 and 9.9 the difference is less than one, and the cast would call them equal. It also gives a consistent order for odd values such as NaN.

The group then gets skuListByPrice and skuListByMemberPrice. Two named methods read better at the call site than one with a boolean, and both pass a Comparator to a private helper that does the copying and sorting. I write the comparators as anonymous classes and use Collections.sort instead of the sort method on List, since this is an Android app and I would still have to check which language level and minimum platform version it builds for. The only extra imports are ArrayList, Collections and Comparator from the standard library.

The helper must not sort the skuList field in place. SPSearchSkuActivity and SPBindSkuActivity pick beans out of SKU lists by index, and SPSkuAdapter passes a group's list straight on to its item adapter. Reordering that same list behind their backs could make a position point at a different SKU. So the result is a new ArrayList. The elements are the same beans, not copies, which means that calling setChoose on one taken from the sorted result also shows in the group. A caller does have to index into the list it displays and not mix positions between the two, and the comment on the method says that the list is a new one.

A group may have no list at all; SPSkuAdapter and SPSearchSkuActivity both check getSkuList() for null before using it. For a method whose whole purpose is to return a sorted collection, an empty list is the natural answer in that case, and the caller can loop over it directly. I don't add handling for null entries inside the list: the existing loops in those callers use each element directly, so an entry like that would already break them.

Ties need a rule too. Collections.sort is stable, so SKUs at the same price stay in the order in which the group holds them. Two prices such as 9.501 and 9.504 probably look the same on screen but are still ordered by the stored values, which is what I want. I leave out a descending variant; a caller that needs one can reverse the returned list, since it owns it.

Naming matters here because DeviceBundSkuActivity rebuilds groups with JSON.parseArray from an intent extra, so these objects evidently travel as JSON. Libraries of that kind generally derive properties from methods that start with get, is or set. A getter returning a sorted list would probably be written out as an additional property, repeating every SKU. None of the new public methods has such a prefix, so the JSON should keep its present shape.

A test should build one group, create its beans through group.new SkuBean(), and give them standard prices 12, 9.5 and 9.5 with member prices in a different order. It should pin that the standard order is 9.5, 9.5, 12 with the tied pair in original sequence, that the member order follows the member values, that the list set through setSkuList keeps its order afterwards, and that a group whose list was never set returns an empty list. Serialising a group and finding no additional keys would guard the naming decision.

@@ -4,11 +4,16 @@
  * type, an error rate and a choose flag. Prices are stored as doubles, but the two product price
  * getters return strings produced by Tools.to2dotString. Callers therefore read text for those
  * prices, while the setters take numbers. Name getters turn null into an empty string.
+ * The group can also list its SKUs by standard or member price; that order comes from the stored
+ * doubles and not from the price texts.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpGroupSkuJs {
@@ -49,6 +54,42 @@
 
     public void setSkuList(List<SkuBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Returns a new list with the SKUs of this group from the lowest standard price to the
+     * highest. SKUs with equal prices keep their order, and a group without a list gives an empty
+     * one. The name has no "get" so that JSON output does not gain a property.
+     */
+    public List<SkuBean> skuListByPrice() {
+        return sortedSkuList(new Comparator<SkuBean>() {
+            @Override
+            public int compare(SkuBean first, SkuBean second) {
+                return first.comparePrice(second);
+            }
+        });
+    }
+
+    /**
+     * The same as skuListByPrice, but ordered by the member price.
+     */
+    public List<SkuBean> skuListByMemberPrice() {
+        return sortedSkuList(new Comparator<SkuBean>() {
+            @Override
+            public int compare(SkuBean first, SkuBean second) {
+                return first.compareMemberPrice(second);
+            }
+        });
+    }
+
+    private List<SkuBean> sortedSkuList(Comparator<SkuBean> order) {
+        // Sort a copy: screens address the group's own list by position.
+        List<SkuBean> sorted = new ArrayList<>();
+        if (skuList != null) {
+            sorted.addAll(skuList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
 
@@ -188,8 +229,16 @@
         }
 
         /**
+         * Compares the stored standard prices as numbers; negative when this SKU is cheaper.
+         */
+        public int comparePrice(SkuBean other) {
+            return Double.compare(product_price, other.product_price);
+        }
+
+        /**
          * The member price gets the same String conversion; no getter in this class returns the
-         * raw double for either product price.
+         * raw double for either product price. Use comparePrice or compareMemberPrice to order
+         * SKUs, since the texts do not sort like numbers.
          */
         public String getProduct_member_price() {
             return Tools.to2dotString(product_member_price);
@@ -200,6 +249,13 @@
         }
 
         /**
+         * Compares the stored member prices as numbers; negative when this SKU is cheaper.
+         */
+        public int compareMemberPrice(SkuBean other) {
+            return Double.compare(product_member_price, other.product_member_price);
+        }
+
+        /**
          * This is the second accessor for choose, beside isChoose; both give the same value.
          */
         public boolean getChoose() {
